The permission screen's re-check tests do not prove what they claim. The leaving test says permissions are turned on only after the screen is destroyed, but it turns them on before. It also lets both settings results come back before leaving, so no re-check may be waiting when the screen is destroyed, and the test would pass even if destroying it stopped nothing. The grant test never shows that the relaunch waits for accessibility to be on, rather than just for time to pass. Both cases should pin the real cause: the grant brings the screen back, and destroying the screen stops that.

The first test opens accessibility settings from row 0 and turns accessibility on. It then advances the main looper by 200 ms and expects the screen's own component as the next started activity. That shows a launch happens. It does not show why. A screen that restarted itself on a fixed 200 ms timer after any tap, granted or not, would pass the same lines. The comment next to the check says it is the grant that makes the screen come back. Nothing here tests that.

The second test has a sharper problem. Its comment says "Permissions are turned on only after destroy". In the code, `enable(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)` and `ShadowSettings.setCanDrawOverlays(true)` both run before `controller.pause().stop().destroy()`. By then both settings screens have also returned a cancelled result through `back`. If the screen stops its re-check when a result arrives, nothing is pending at destroy time. The final `assertNull` after a second of clock time then says nothing about destroy at all. A screen that forgot to cancel its re-check in onDestroy would still pass. Leaving while a settings screen is still open is the case that matters, and it is the one left out.

For the first test I add a negative control right after the accessibility screen opens, before `enable`. The looper advances by the same 200 ms, and `getNextStartedActivity` must be null. Then the existing grant, wait and relaunch check follow unchanged. Together they show the launch comes only after accessibility is on. The `opened` helper has already popped the settings launch from both lists, so a null here is meaningful. I keep the control's wait at 200 ms so it matches the window the test already uses. The relaunch then happens during the later 200 ms after the grant. That only holds if the re-check keeps checking while it waits, which is what the feature needs anyway.

For the second test I keep the first half exactly as it is. Both screens open and return cancelled, and `assertRows(screen, false)` still checks that row 0 keeps its button. After that the row is tapped again through `opened(0, Settings.ACTION_ACCESSIBILITY_SETTINGS, 1002)`. This starts a fresh re-check and leaves the settings screen open, with no result sent back. A 200 ms wait with nothing granted must still bring no launch. This also makes sure the started list is empty before the screen is left. Then the screen is destroyed. Only after that do accessibility and the overlay flag turn on, so the existing comment becomes true. The one-second wait and the final `assertNull` stay as they are.

I considered writing a separate test for leaving while settings are open. I chose to extend the existing one because its name already promises that "leaving stops re-checks". Its first half already gets the screen into the state the second half needs. A separate test would repeat the setup and leave this test still asserting something vacuous. I also considered adding `pause().stop()` to the first test to match a device, where the settings screen covers this one. That changes the lifecycle around `receiveResult` in ways the later rows depend on, so I leave the first test's lifecycle alone.

Two examples. Take a screen that cancels its re-check in onActivityResult but never in onDestroy. Under the present lines, both results return, permissions turn on, the screen is destroyed, and 1000 ms pass. Nothing was pending, so the next started activity is null and the test passes. Under the new lines, the second tap leaves a re-check waiting, so after destroy, the grant and 1000 ms it launches the screen. The final `assertNull` fails, as it should. Now take a screen that relaunches itself 200 ms after any accessibility tap. It passes the present first test, but fails the new control because the launch arrives while accessibility is still off.

The header comment describes the second test as checking that "a destroyed screen starts no launch back to itself". I narrow it to a screen destroyed while a settings screen is still open, with the permissions turned on afterwards, so it describes what the test now does.

Nothing outside the test file changes. `opened`, `back`, `enable` and `assertRows` are used as they are, and the method names stay the same. `assertNull` already comes from the static `Assert` import. `Looper` and `Duration` are already imported, so no imports are needed.

@@ -4,8 +4,9 @@
  * settings, overlay flag, app-op mode or runtime grant) and sends a cancelled result back, and the
  * row's button is then expected to hide. Accessibility is followed by the overlay screen with no
  * tap. A helper pops the next launch and checks its action and request code, and assertRows reads
- * granted state from button visibility. The second test checks that a destroyed screen starts no
- * launch back to itself.
+ * granted state from button visibility. The relaunch after accessibility must wait for the grant,
+ * not just for time to pass. The second test checks that a screen destroyed while a settings
+ * screen is still open starts no launch back to itself once the permissions turn on afterwards.
  */
 package com.pririvo.mvp.ui.activity;
 
@@ -100,6 +101,9 @@
         assertRows(screen, false, false, false, false);
         // accessibility, then overlay; the re-check brings the screen back once it is on
         Intent access = opened(0, Settings.ACTION_ACCESSIBILITY_SETTINGS, 1002);
+        // While accessibility is still off, the same wait brings no launch back to the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         enable(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // Once accessibility is on, 200 ms of clock time is enough for the screen to start itself
@@ -136,11 +140,17 @@
         back(opened(-1, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, 1001));
         // Cancelled without granting, row 0 keeps its button.
         assertRows(screen, false);
-        enable(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-        ShadowSettings.setCanDrawOverlays(true);
+        // The row opens accessibility settings again; this time the screen is left while that
+        // settings screen is still open, so the re-check started by the tap is still waiting.
+        opened(0, Settings.ACTION_ACCESSIBILITY_SETTINGS, 1002);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Nothing is granted yet, so waiting alone brings no launch back before the screen is left.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         controller.pause().stop().destroy();
         // Permissions are turned on only after destroy; a second of clock time then passes and no
         // launch back to the screen follows.
+        enable(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        ShadowSettings.setCanDrawOverlays(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
